A drop-down built with an empty item list still shows its arrow, and a tap still tries to open a list that has nothing in it. For example, the "accounts used before" picker does this when no account has been remembered yet. Such a drop-down should show no arrow and ignore taps.

Today `createDropDown` always loads the arrow drawable and attaches it as the right compound drawable at a 12dp square. Its click listener calls `dropDown.showDropDown()` whenever the view is not selected. Neither step looks at `items`. One caller builds its list with `buildItems(accounts)`, and that gives an empty list when `accounts` is empty. In that case the input gets a right view with an arrow that invites a tap and opens nothing useful. The country-code callers always pass a filled list, so this only matters for lists that can be empty.

I want the decision made once, as a local `hasItems` flag (non-null and not empty), and used in both spots. When the list is empty, no arrow drawable is fetched and `arrow` stays null. The existing null check then already leaves the text without an arrow, so the bounds and `setCompoundDrawables` code needs no change. In the click listener, the "open" branch runs only when `hasItems` is true. The "clear selected" branch stays as it is, so a view that is somehow marked selected can still be reset. I considered returning null for an empty list, as the method does without an activity. That would break the caller that passes the result straight to `addRightView`, so the view is still built and returned.

`setData(items)` still receives exactly what the caller passed, so the data handed to the view does not change. A null `items` is treated as empty for the arrow and for taps. A drop-down with null text and no items ends up as an empty padded view. That is the intended quiet state. The Javadoc and the comment about a missing arrow must be updated to say that an empty list shows no arrow and ignores taps.

For example, `createDropDown(activity, buildItems(emptyList), null, listener)` today shows a 12dp arrow, and a tap calls `showDropDown()`. With the flag it shows no arrow, and a tap does nothing. A call with `CountryCodes.countryCodes` behaves exactly as before, with the arrow shown and a tap opening the list. A test should check both outcomes: an empty list gives no right compound drawable and no dropdown on click, and a filled list still gives both.

@@ -34,7 +34,8 @@
 
     /**
      * Null without an activity. A null text shows only the arrow; a tap opens the list, a second
-     * tap while it is open closes it.
+     * tap while it is open closes it. A null or empty item list shows no arrow and a tap on it
+     * opens nothing.
      */
     public static EPassportDropDown createDropDown(Activity activity, List<? extends DropdownOption> items, String text,
                                                    EPassportDropDown.OnItemClickListener listener) {
@@ -49,8 +50,12 @@
         dropDown.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         dropDown.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to a 12dp
-        // square first. A missing arrow drawable just leaves the text without one.
-        Drawable arrow = ContextCompat.getDrawable(activity, Paladin.trace(R.drawable.epassport_dropdown_arrow));
+        // square first. A missing arrow drawable just leaves the text without one, and without
+        // items there is nothing to open, so no arrow is drawn at all.
+        boolean hasItems = items != null && !items.isEmpty();
+        Drawable arrow = hasItems
+                ? ContextCompat.getDrawable(activity, Paladin.trace(R.drawable.epassport_dropdown_arrow))
+                : null;
         if (arrow != null) {
             int size = DensityUtils.dp2px(activity, 12);
             arrow.setBounds(0, 0, size, size);
@@ -63,7 +68,7 @@
         dropDown.setOnClickListener(v -> {
             if (v.isSelected()) {
                 v.setSelected(false);
-            } else {
+            } else if (hasItems) {
                 dropDown.showDropDown();
             }
         });
